When a predicate given to `cancelWhen`, `collectLatestIn` or `observeUntil` throws, the bare exception surfaces with nothing to say which helper was running or what kind of value it was checking. In `observeUntil`, the observer also stays registered after the failure. Such a failure should arrive as an `IllegalStateException` that names the helper and the type of the value, with the original exception as its cause. Cancellation exceptions and `Error`s must pass through unchanged. `observeUntil` must drop its observer whenever the predicate throws, and the documentation should describe this behaviour.

All three helpers call a predicate supplied by the caller, and none of them expects it to fail. In `cancelWhen` and `collectLatestIn`, the call to `it.predicate()` sits directly inside the collecting lambda, so whatever it throws ends the coroutine started by `scope.launch`. The default scope is a plain `CoroutineScope(Dispatchers.Default)`, so the exception reaches the uncaught exception handling of the platform without any context. Its stack trace may well show only the predicate and coroutine machinery, which does not help much when several flows are watched at once.

`observeUntil` has a second problem. It calls `removeObserver(this)` only after `predicate.invoke(value)` has returned true. If the predicate throws, that line is never reached and the observer stays registered through `observeForever`, which has no lifecycle to clean it up. The existing NOTE warns about a leak when the predicate never returns TRUE, but a predicate that throws deserves better than a warning, because the helper can tell that the observation is over.

Take `cancelWhen` on a flow of strings with the predicate `{ this[5] == 'x' }`. For "abcdef" the predicate gives false and collection goes on, and for "abcdex" it gives true and the job is cancelled. For "ab" the index is out of range, so today the job fails with a bare `StringIndexOutOfBoundsException`. With the new lines, the first two inputs behave as before. The third fails the job with an `IllegalStateException` whose message is "cancelWhen predicate failed for a value of type java.lang.String", and the index exception is its cause.

I want one small private function, `evaluatePredicate`, that all three helpers share, so the message and the rules about what gets wrapped cannot drift apart. Making it inline with a lambda lets it serve both the `T.() -> Any?` predicates and the `T.() -> Boolean` one, and the comparison with `true` stays at the call sites in `cancelWhen` and `collectLatestIn`. An optional error callback would be the obvious alternative, but it fits badly in these signatures. After `predicate` it would capture the trailing lambda that callers write today, and before `predicate` it would break calls that pass the arguments by position.

The catch order matters. On the JVM, `CancellationException` is itself an `IllegalStateException`, and coroutines treat it as a normal end and not as a failure. If it were wrapped, a predicate that throws it would turn a cancelled job into a failed one, so it is caught first and rethrown untouched. Only `Exception` is wrapped after that, which means an `OutOfMemoryError` or an `AssertionError` keeps its own type.

The message gives the type of the value and not the value itself. A flow can carry large state objects or user data, and the text of an exception tends to end up in logs. A null value needs no special case, because the safe calls on `value` make the message read "of type null". The cost of wrapping is that code which checks for the predicate's own exception type, for instance in a `CoroutineExceptionHandler`, now has to look at `cause`. I accept that because the cause is always set, and I state it in the KDoc of `cancelWhen`.

For `observeUntil` I catch `Throwable` around the evaluation, remove the observer and rethrow. The catch is wider than the one in `evaluatePredicate` because the observer should go away for an `Error` or a cancellation exception too. The exception still reaches whoever set the value, so nothing is swallowed. The NOTE has to change as well, since the observer now leaks only if the predicate neither returns TRUE nor throws.

Tests should pin the message and the cause for "ab" in each of the three helpers, and check that a `CancellationException` from the predicate leaves the job cancelled without being wrapped. For `observeUntil`, a test should assert that `hasObservers()` is false after a throwing predicate, and that it is still true after a predicate that returned false.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -37,13 +38,33 @@
     }
 
 /**
+ * Runs [predicate] and wraps its failure in an [IllegalStateException] naming the [caller] and the type of [value]
+ *
+ * NOTE: a [CancellationException] is rethrown as is, so that cancellation is never reported as a failure
+ */
+private inline fun <R> evaluatePredicate(caller: String, value: Any?, predicate: () -> R): R =
+    try {
+        predicate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$caller predicate failed for a value of type ${value?.javaClass?.name}",
+            e
+        )
+    }
+
+/**
  * Collects the given [Flow] in the [scope] and cancels the collection when [predicate] returns true
+ *
+ * If [predicate] throws an exception, the returned Job fails with an [IllegalStateException]
+ * that has the original exception as its cause
  */
 fun <T> Flow<T>.cancelWhen(
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
     predicate: T.() -> Any?
 ): Job = scope.launch {
-    collect { if (it.predicate() == true) cancel() }
+    collect { if (evaluatePredicate("cancelWhen", it) { it.predicate() } == true) cancel() }
 }
 
 /**
@@ -55,12 +76,14 @@
 
 /**
  * Like [Flow.cancelWhen] but with [collectLatest]
+ *
+ * A failing [predicate] is reported in the same way
  */
 fun <T> Flow<T>.collectLatestIn(
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
     predicate: T.() -> Any?
 ): Job = scope.launch {
-    collectLatest { if (it.predicate() == true) cancel() }
+    collectLatest { if (evaluatePredicate("collectLatestIn", it) { it.predicate() } == true) cancel() }
 }
 
 /**
@@ -73,12 +96,21 @@
 /**
  * Observes the [LiveData] with [LiveData.observeForever] and removes the observer once [predicate] is TRUE
  *
- * NOTE: if the predicate never returns TRUE the observer leaks
+ * If [predicate] throws, the observer is removed as well and the failure is rethrown,
+ * with exceptions wrapped as in [Flow.cancelWhen]
+ *
+ * NOTE: if the predicate never returns TRUE and never throws the observer leaks
  */
 fun <T> LiveData<T>.observeUntil(predicate: T.() -> Boolean) {
     observeForever(object : Observer<T> {
         override fun onChanged(value: T) {
-            if (predicate.invoke(value)) {
+            val isDone = try {
+                evaluatePredicate("observeUntil", value) { predicate.invoke(value) }
+            } catch (e: Throwable) {
+                removeObserver(this)
+                throw e
+            }
+            if (isDone) {
                 removeObserver(this)
             }
         }
